`uploadFiles` leaves out every file whose upload fails, so a batch can come back shorter than the list of paths. The caller can see that something is missing, but not which path failed or why, and matching results to paths by position goes wrong after the first failure.

Please offer a way to upload a batch and get one result per path, in input order, each giving the path and either its upload data or the exception that stopped it. Callers could then retry or report exactly the failed files. Existing calls to `uploadFiles` must keep their signature, results and progress messages.

At present `uploadFiles` collects `UploadData` objects in a list and wraps each upload in its own `try`. When an upload throws, the `catch` prints the stack trace and adds nothing. The list is therefore a list of successes only, and the comment above the `try` already admits that its positions may no longer match `paths`. The exception, the only explanation of the failure, goes no further than the printed trace.

A concrete batch shows the cost. Suppose `paths` is "/a.jpg", "/b.jpg" and "/c.jpg", and the second upload throws. The caller receives two entries, and the one at index 1 belongs to "/c.jpg". The url is built from a generated object key, and the name is an ETag or a random UUID, so neither field reliably leads back to the local path. The caller can compare sizes and learn that one file is missing, but it cannot tell the user which one, nor upload only that one again.

The loop already knows everything that is needed: it has `filePath` in hand, it has the data on success, and it has `e` on failure. So I let the loop record one `UploadOutcome` per path, holding the path, a nullable `data` and a nullable `error`. That loop becomes the body of a new function, `uploadFilesWithOutcomes`, and `uploadFiles` calls it and keeps only the non-null `data` values. There is still a single upload loop, so the two functions cannot drift apart in how they treat a path.

I considered adding a failure callback as a further parameter of `uploadFiles`, next to `progressCallback`. That does not work well here. The Java test in this program calls the method with the paths, a null callback and a continuation, so an extra parameter would break that call. `FriendGreetingSettingActivity` passes the progress callback as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A list with null for each failure would restore the positions, but it would still throw away the exception.

For the three-path batch, `uploadFilesWithOutcomes` returns three outcomes. The one at index 1 has the path "/b.jpg", a null `data` and the thrown exception as `error`, and "/c.jpg" stays at index 2. `uploadFiles` on the same batch still returns two `UploadData` entries in the same order as now. With a single path whose upload fails, `uploadFiles` still returns an empty list, so a caller such as `EditProfileActivity`, which takes `firstOrNull()?.url`, still gets null. The new function returns one outcome with its `error` set.

Paths that start with http need an outcome too, otherwise the positions would shift again. They get the same `UploadData` with the name "local" and the unchanged url, and they never carry an error. An empty `paths` gives an empty list from both functions. If the same path appears twice, it gets two outcomes, which is why a list suits this better than a map keyed by path. Progress messages stay where they are in the loop, so both functions report the same text at the same moments.

I keep the `catch` on `Exception` and the printed stack trace as they are, so the set of failures that a batch survives does not change. Two comments do have to change. The one above the `try` says that a failure shortens the result, which from now on is true only of `uploadFiles`, and the one in the `catch` says that the file is skipped. The KDoc of `uploadFiles` remains correct, and I add a pointer to the new function for callers that need to know about failures.

A test should make the middle upload of three throw, then check that the outcomes match `paths` in size and order, and that only the middle one has an `error` and no `data`. The same setup should pin `uploadFiles` to the two successes in order. A batch that mixes an http path with a failing local path would cover the pass-through branch, and collecting the progress messages from both functions would confirm that they are identical.

@@ -15,6 +15,15 @@
 object FileUploadUtil {
 
     /**
+     * 单个路径的处理结果：成功时data非空，失败时error为导致失败的异常
+     */
+    class UploadOutcome(
+        val path: String,
+        val data: UploadData? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * The key is appended directly to the oss_public_url string resource, so that text must supply
      * any separator.
      */
@@ -27,22 +36,36 @@
      * 批量上传多个文件到阿里云OSS
      * @param paths 本地文件路径列表
      * @return 包含etag和imageUrl的UploadData列表，如果某个文件上传失败则跳过
+     * 需要知道哪些文件失败时，请使用[uploadFilesWithOutcomes]
      */
     suspend fun uploadFiles(
         paths: List<String>,
         progressCallback: ((String) -> Unit)? = null
     ): List<UploadData> {
-        val results = mutableListOf<UploadData>()
+        return uploadFilesWithOutcomes(paths, progressCallback).mapNotNull { it.data }
+    }
+
+    /**
+     * 批量上传多个文件到阿里云OSS，并保留失败文件的信息
+     * @param paths 本地文件路径列表
+     * @return 每个路径对应一个UploadOutcome，数量和顺序与paths一致
+     */
+    suspend fun uploadFilesWithOutcomes(
+        paths: List<String>,
+        progressCallback: ((String) -> Unit)? = null
+    ): List<UploadOutcome> {
+        val results = mutableListOf<UploadOutcome>()
         // Progress counts every entry, so the third of five paths reports 3/5 whether it is
         // uploaded, passed through or later fails.
         paths.forEachIndexed { index, filePath ->
             if (filePath.startsWith("http")) {
-                results.add(UploadData(name = "local", url = filePath))
+                val data = UploadData(name = "local", url = filePath)
+                results.add(UploadOutcome(path = filePath, data = data))
                 progressCallback?.invoke("上传进度：${index + 1}/${paths.size}")
             } else {
                 progressCallback?.invoke("上传进度：${index + 1}/${paths.size}")
-                // A failure drops only that file, so the result can be shorter than paths and its
-                // positions may no longer match.
+                // A failure affects only that file and is recorded in its place, so positions here
+                // always match paths. uploadFiles drops the failures and can return fewer entries.
                 try {
                     val file = File(filePath)
                     // 使用AliOssManager生成对象键名
@@ -52,15 +75,15 @@
                     // 生成OSS对象的URL
                     val imageUrl = generateOssUrl(objectKey)
                     // 创建UploadData对象，包含实际的ETag和URL
-                    results.add(
-                        UploadData(
-                            name = result.eTag ?: UUID.randomUUID().toString(), // 使用实际的ETag，如果为空则生成UUID
-                            url = imageUrl
-                        )
+                    val data = UploadData(
+                        name = result.eTag ?: UUID.randomUUID().toString(), // 使用实际的ETag，如果为空则生成UUID
+                        url = imageUrl
                     )
+                    results.add(UploadOutcome(path = filePath, data = data))
                 } catch (e: Exception) {
-                    // 上传失败，跳过该文件
+                    // 上传失败，记录原因并继续处理下一个文件
                     e.printStackTrace()
+                    results.add(UploadOutcome(path = filePath, error = e))
                 }
             }
         }
